GPX export of a group depends on the activity staying alive while the system file picker is open. If Android recreates the screen meanwhile, the chosen file comes back before the group has been loaded, and the export runs without any group data. The export should still complete, once, with the loaded group, even if the screen is recreated again during the wait.

When the picker returns with RESULT_OK and a destination, onActivityResult immediately passes groupDetailModel and the Uri to the presenter. That works as long as the instance that opened the picker is the one that receives the answer. The picker is a separate activity, though, so Android may destroy this one behind it, on a configuration change or under memory pressure, and build a new one for the result. The platform delivers activity results before onResume, and in a fresh instance groupDetailModel stays null until setGroupDetailModel runs. The user has picked a file and the app has nothing to put in it.

Take a concrete destination, content://docs/7. With the group already cached, the present lines call outPutMissionStampModelGPXFile with that model and that Uri, and the new lines make the same call. With a recreated activity the present lines call it with null and content://docs/7. What the presenter does with null still has to be checked, but it cannot write a group it was never given. Under the new lines the Uri goes into pendingGpxUri, no write is started, and the write happens when setGroupDetailModel receives a non-null model.

I prefer waiting for the model over the two obvious alternatives. Showing an error would make the user repeat an export they had already confirmed, and the document they just created would probably be left empty. Putting the whole model into the saved state would depend on it being parcelable, which I would have to check, and could bring back stale data. The activity already has one point where every loaded model arrives, so resuming the export there needs no change to the presenter or the fragments.

Two details need care. setGroupDetailModel can run more than once, since GroupDetailBaseFragment also asks the activity to load again, so the pending Uri has to be cleared before the write starts; otherwise each reload would write the file and report its outcome again. If a null model arrives, the Uri stays pending. The registered callback still gets the model first, so the screen is filled before the export begins. The activity can also be recreated a second time while the load is running, and then a plain field would lose the destination. Saving the Uri in the instance state covers that, because Uri is Parcelable. The platform restores that state before it delivers results, so a newly chosen destination replaces an older pending one.

A test should deliver a RESULT_OK result with no model cached and check that the presenter's export method is not called, then pass in a model and expect exactly one call with that model and that Uri. A second setGroupDetailModel should cause no further export. Another case should save and restore the state between the result and the model and expect the same single call. The ordinary case, with the model cached beforehand, should still export straight from onActivityResult.

@@ -58,6 +58,12 @@
    * Request code that ties the document-creation result in onActivityResult back to outputGPXfile.
    */
   public static final int CREATE_FILE = 10;
+  private static final String PENDING_GPX_URI = "pendingGpxUri";
+  /**
+   * Export destination chosen before the group was loaded, which happens when the activity is
+   * recreated behind the document picker. It is null when no export is waiting.
+   */
+  private Uri pendingGpxUri;
 
   /**
    * Mode flags set by the fragments; onBackPressed checks them in a fixed order so the innermost
@@ -108,11 +114,30 @@
     if (requestCode == CREATE_FILE && resultCode == RESULT_OK) {
       if (resultData.getData() != null) {
         Uri uri = resultData.getData();
-        // Writes the currently cached model to the chosen Uri; the presenter reports the outcome
-        // through finishOutputGPXfile.
-        groupDetailPresenter.outPutMissionStampModelGPXFile(groupDetailModel, uri);
+        if (groupDetailModel != null) {
+          // Writes the currently cached model to the chosen Uri; the presenter reports the outcome
+          // through finishOutputGPXfile.
+          groupDetailPresenter.outPutMissionStampModelGPXFile(groupDetailModel, uri);
+        } else {
+          // A recreated activity gets the result before its first load, so the export waits for
+          // setGroupDetailModel.
+          pendingGpxUri = uri;
+        }
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(PENDING_GPX_URI, pendingGpxUri);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onActivityResult, so a newly chosen destination replaces the restored one.
+    pendingGpxUri = savedInstanceState.getParcelable(PENDING_GPX_URI);
   }
 
   @Override
@@ -162,6 +187,12 @@
     this.groupDetailModel = model;
     if (callback != null) {
       callback.setGroupDetailModel(model);
+    }
+    if (model != null && pendingGpxUri != null) {
+      // Cleared first so that a later reload does not export the same file again.
+      Uri uri = pendingGpxUri;
+      pendingGpxUri = null;
+      groupDetailPresenter.outPutMissionStampModelGPXFile(model, uri);
     }
   }
 
